When the client import tests fail, most of their messages do not say what went wrong. A wrong credit limit shows up only as "expected 0 but was 1". The retenciones and IEPS flags are checked together, so a failure does not say which flag is wrong. If the credit limit is missing, the test dies with a NullPointerException. The count and list checks give bare numbers with no client name or contents. Every failure should state what was expected, which client it concerns and the actual value, plus the program's texts where they explain an import. No check may be loosened.

The first test imports a two-row spreadsheet through the panel. It then reads the stored Cliente back and checks its fields. Only the assertNotNull on the client and the four anyMatch checks over Programa.textos carry a message, and that message is just the texts' toString. The field checks carry none. assertEquals("XAXX010101000", c.getRfc()) at least prints both values. The credit limit check, though, compares compareTo's result against 0. If the stored limit were 1500.5, the report would read "expected: <0> but was: <1>", and nothing in it mentions 1500 or the stored value.

The flag check is worse. assertTrue(c.getRetenciones() && !c.getDesglosarIeps()) folds two independent columns into one boolean. Suppose the S in "APLICA RETENCIONES (S/N)" were read as false. The failure says "expected: <true> but was: <false>", exactly as it would if the N in "DESGLOSAR IEPS (S/N)" were read as true. The reader has to go to a debugger to find out which column the importer got wrong. The getters are probably Boolean wrappers on a JPA entity. If either one is null, the && unboxes it and the test ends in a NullPointerException instead of an assertion. The same happens with getLimiteCredito().compareTo when the limit was never set.

I want every failure to name the client and the expectation, and to show the actual value. Where the program's own texts could explain the failure, the message should also include them. A failed panel import usually leaves its reason in Programa.textos. The existing messages already pass Programa.textos.toString() for that reason, but only as a bare dump. I add one small static helper beside cuantos. It takes a sentence describing what was expected and appends the texts. That keeps the wording uniform and saves repeating the concatenation at each assertion. The helper belongs in this file because the expectations are about client rows and panel texts. It is not a generic message builder for the sibling import tests.

I split the flag check into two assertions. Each compares against Boolean.TRUE or Boolean.FALSE with assertEquals. A null then reports "expected: <true> but was: <null>" instead of throwing. If the getters return primitives, the values box to the Object overload and the comparison is unchanged. The assertion stays exactly as strict: retenciones must be true and desglosarIeps must be false, just as the && required. For the credit limit I first assertNotNull it with a message naming the client, so a missing value is reported as such. The compareTo check then keeps its 0 but adds the stored value to its message. For the 1500.5 case above, the report would now end with "límite de crédito de CLI …: 1500.5".

The check that the long-phone client is absent gets a message saying it was stored despite its 31-digit phone. The DReporte and DErroresAnalyzer checks keep their conditions. Their messages now say which window was expected and for which client, followed by the texts. In the re-import block, cuantos(nombre) equal to 1 is the core of the duplicate check. When it fails today, it prints only "expected: <1> but was: <2>". The new message says that the second import repeated that client. The assertFalse on DReporte and the assertTrue on "Todos los clientes" get messages describing the intended behaviour when every client already exists.

In the second test the importer is built with null as its first argument and called directly. The panel texts are probably not involved there, so I do not use the helper. Instead, the count check names the rows that hold the repeated client, 0 and 1024, and the client name. The size check reads the private listaClientesAgregados through Programa.campo and casts it inline. If the field were renamed, or still null, that line would fail with a NullPointerException or ClassCastException that never mentions the field. I store the result in a local Object and assert that it is not null and is a List, each with a message naming the field. Only then do I cast and check that the size is 15. The size message prints the list itself, so a wrong count shows which clients were added twice or which were skipped.

I considered leaving the stored values untouched and relying on the JUnit defaults, but the failures above are exactly where those defaults say nothing useful. Another option was a custom assertion class shared with the tax import test. That would reach beyond this file and beyond what these checks need.

Edge cases: the helper concatenates Programa.textos directly. The existing messages already call toString on that collection, so it is never null at these points, and the output is the same list text they print today. Messages are built eagerly, but each one is a small concatenation. The instanceof check guards the cast, and it fails before the cast could throw. All existing conditions, expected values and the order of checks stay as they are. Only the flag check is split into two equally strict ones, and null checks are added in front of the dereferences that could throw.

I also extend the header comment to say that failures name the client and include the program's texts, so a reader knows where to look when one of these tests breaks.

@@ -2,7 +2,8 @@
  * Imports client spreadsheets, both through the panel and directly through ImportadorClientes, and
  * checks the stored Cliente rows. Files come from ImportarImpuestosTest.archivo, built from
  * ENCABEZADO and from rows made by fila. Names carry System.nanoTime, so each run counts only its
- * own clients.
+ * own clients. Failures name the client and the expected value and, for panel imports, add the
+ * texts the program showed, since those usually say why a row was not imported.
  */
 package jalralio.sedatos;
 
@@ -39,6 +40,12 @@
         return Programa.unico("SELECT COUNT(c) FROM Cliente c WHERE c.nombre = ?1", Long.class, nombre);
     }
 
+    // Failure message for panel imports: what was expected, followed by every text the program
+    // showed during the import.
+    static String mensaje(String esperado) {
+        return esperado + "; textos mostrados: " + Programa.textos;
+    }
+
     @Test
     void agregaLosClientesAbreElReporteYApartaLosInvalidosSinRepetir() throws Exception {
         String nombre = "CLI " + System.nanoTime();
@@ -50,20 +57,30 @@
         Programa.importar(1, 0, f);
 
         Cliente c = Programa.unico("SELECT c FROM Cliente c WHERE c.nombre = ?1", Cliente.class, nombre);
-        assertNotNull(c, Programa.textos.toString());
-        assertEquals("XAXX010101000", c.getRfc());
-        assertEquals(2, c.getNumPrecio());
-        assertEquals(0, c.getLimiteCredito().compareTo(new BigDecimal("1500")));
-        assertTrue(c.getRetenciones() && !c.getDesglosarIeps());
-        assertNull(Programa.unico("SELECT c FROM Cliente c WHERE c.nombre = ?1", Cliente.class, largo));
-        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("DReporte")), Programa.textos.toString());
-        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("DErroresAnalyzer")), Programa.textos.toString());
+        assertNotNull(c, mensaje("no se agregó el cliente " + nombre));
+        assertEquals("XAXX010101000", c.getRfc(), "RFC de " + nombre);
+        assertEquals(2, c.getNumPrecio(), "número de precio de " + nombre);
+        assertNotNull(c.getLimiteCredito(), "límite de crédito vacío en " + nombre);
+        assertEquals(0, c.getLimiteCredito().compareTo(new BigDecimal("1500")),
+                "límite de crédito de " + nombre + ": " + c.getLimiteCredito());
+        assertEquals(Boolean.TRUE, c.getRetenciones(),
+                "la S de APLICA RETENCIONES debe dar retenciones en " + nombre);
+        assertEquals(Boolean.FALSE, c.getDesglosarIeps(),
+                "la N de DESGLOSAR IEPS debe dar desglosarIeps falso en " + nombre);
+        assertNull(Programa.unico("SELECT c FROM Cliente c WHERE c.nombre = ?1", Cliente.class, largo),
+                mensaje("se guardó " + largo + " aunque su teléfono tiene 31 dígitos"));
+        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("DReporte")),
+                mensaje("falta DReporte tras agregar " + nombre));
+        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("DErroresAnalyzer")),
+                mensaje("falta DErroresAnalyzer con el cliente " + largo));
 
         // same nombre, domicilio and rfc: existeCliente keeps it from being added again
         Programa.importar(1, 0, f);
-        assertEquals(1, cuantos(nombre));
-        assertFalse(Programa.textos.stream().anyMatch(t -> t.startsWith("DReporte")), Programa.textos.toString());
-        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("Todos los clientes")), Programa.textos.toString());
+        assertEquals(1, cuantos(nombre), mensaje("la segunda importación repitió a " + nombre));
+        assertFalse(Programa.textos.stream().anyMatch(t -> t.startsWith("DReporte")),
+                mensaje("no debe abrirse DReporte si no hay clientes nuevos"));
+        assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("Todos los clientes")),
+                mensaje("falta el aviso de que todos los clientes ya existían"));
     }
 
     /**
@@ -88,8 +105,12 @@
         ImportadorClientes ic = new ImportadorClientes(null, Programa.emf);
         ic.importarStream(ImportarImpuestosTest.archivo(ENCABEZADO, filas));
 
-        assertEquals(1, cuantos(nombre));
+        assertEquals(1, cuantos(nombre),
+                "el cliente de las filas 0 y 1024 debe agregarse una sola vez: " + nombre);
         // Programa.campo reads the importer's private list of the clients it added.
-        assertEquals(15, ((List<?>) Programa.campo(ic, "listaClientesAgregados")).size());
+        Object agregados = Programa.campo(ic, "listaClientesAgregados");
+        assertNotNull(agregados, "ImportadorClientes no tiene listaClientesAgregados o está vacía");
+        assertTrue(agregados instanceof List, "listaClientesAgregados no es una lista: " + agregados.getClass());
+        assertEquals(15, ((List<?>) agregados).size(), "clientes agregados: " + agregados);
     }
 }
